The tab title view that scales as the pager moves says the same things several times over. Each constructor repeats the whole set-up, padding goes through a method with parameters it never reads and a flag that must be assigned in the right order, and each scaling callback spells out one formula four times. One typeface field's name is also misspelt. A future adjustment to the scaling or defaults could easily reach one copy and miss another. Please make each rule appear once and read plainly. Scales, typefaces, padding and the public API must stay exactly as they are.

The class has two constructors that do nearly the same work. Both call the parent constructor, both set the two typeface fields to the normal style, and both finish with applyPadding(null, 0). The only real difference is that the second one stores its keepPadding argument first. Anyone changing a default here has to change it twice, and nothing in the code signals a missed copy.

The padding step is the most awkward part. applyPadding takes an AttributeSet and a defStyle, yet its body reads neither; it only checks the keepPadding field and calls setPadding(0, 0, 0, 0) when that is false. Every call passes null and 0. The signature suggests attribute handling that does not exist, and the AttributeSet import is there only to support that parameter.

The flag itself is a constructor argument turned into object state for no lasting purpose. It is read once, during construction, and the comment above it has to warn that it must be assigned before applyPadding runs. An ordering rule that needs a comment is a sign that the value should simply be used where it arrives. If the two-argument constructor tests its own parameter, the field, the helper and the warning all become unnecessary, and there is no order left to get wrong.

With that in place, the one-argument constructor can delegate with this(context, true). Today the field defaults to true, so that constructor never touches the padding; passing true gives the same result. Several screens build the title with the context alone, and others pass false as a second argument, so both signatures have to stay as they are, including the parameter order and types. Anonymous subclasses also extend the one-argument form, and delegation inside this class makes no difference to them.

The typeface defaults fit best as field initialisers, next to the declarations. Java runs instance initialisers right after the parent constructor returns, which is effectively where the present assignments sit: immediately after super(context). If the parent constructor did call back into this object, the fields would still be null at that moment in both arrangements, so no new window opens. I considered leaving the assignments in the two-argument constructor, since delegation alone would already remove the duplication, but mMinScale is given its default at its declaration, and the typefaces should follow the same pattern.

The scaling callbacks hold the other repetition. In onEnter the expression mMinScale + (1.0f - mMinScale) * enterPercent is written four times: for the title's X and Y, then for the relation view's X and Y. In onLeave the expression 1.0f + (mMinScale - 1.0f) * leavePercent gets the same treatment. A reader has to compare all four to be sure they match, and a slip in one would stretch the title along one axis or let the relation view drift away from it.

What the two callbacks share is not the formula but what happens to its result, so that is the part to pull out: a private applyScale that takes a finished scale, sets it on both axes of the title, and does the same for relationView when there is one. Each callback then keeps its own interpolation in a single line, directly beneath the comment that explains it. The null check on relationView moves into the shared method as it is, so a title with no relation view still scales alone.

I could go further and fold both directions into one interpolation with start and end arguments. I decide against it. The worked examples in the comments sit beside the formulas they describe, and a generic interpolation would make the reader translate them first. It would also tempt me to rearrange the arithmetic, for example by treating leaving as entering with one minus the percentage, and float rounding could then differ in the last digit. Keeping each expression exactly as written avoids that question.

Numbers confirm that nothing moves. With a minimum of 0.75 and an enterPercent of 0.4, the present lines compute 0.75 + 0.25 * 0.4, which is 0.85, four times, and hand it to the title and the relation view. The new lines compute 0.85 once and pass it to the same four setters in the same order. Leaving with a leavePercent of 0.4 gives 1 - 0.25 * 0.4, which is 0.9, before and after. At 1 the entering title reaches 1 and the leaving one reaches 0.75, so the comments about both ends stay true. A caller that sets a minimum of 0.8823 gets the same treatment, because mMinScale is still read on every callback and not captured early.

The name mUnSeletedTypeface is misspelt, and it does not match the vocabulary around it, where the callback is onDeselected and the setter is setDeselectedTypeface. Since I am rewriting its declaration anyway, mDeselectedTypeface is the obvious name. The field is private, so the change is confined to the declaration, the read in onDeselected and the write in the setter. The setter keeps its name and signature, which matters because a couple of screens call it. The parent's onDeselected still runs before the typeface is applied.

The comments need some care too. The note on the keepPadding field describes an order that no longer exists, so it goes, and the meaning of the flag moves to the constructor that accepts it: false clears all padding, true leaves it as the parent constructor left it. That is the fact a caller needs, and it belongs where the caller chooses the value. The shared scaling method gets a short description that says the relation view is included.

If tests are added, they should pin down the behaviour rather than the structure. One should check that a title built with false has zero padding on all four sides, and that the one-argument constructor and an explicit true give equal padding. Another should drive onEnter and onLeave at 0, 0.4 and 1, with and without a relation view, and compare both axes against the values above. A third should check that the deselected typeface passed to the setter is the one applied by onDeselected. These probably need an Android-aware test environment, since the class is a real view.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.AttributeSet;
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
@@ -23,37 +22,25 @@
      * Smallest scale, reached when a title has fully left; setMinScale accepts any value.
      */
     private float mMinScale = 0.75f;
-    private Typeface mSelectedTypeface;
-    private  Typeface mUnSeletedTypeface;
+    private Typeface mSelectedTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+    private Typeface mDeselectedTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
     private View relationView;
-    /**
-     * When false, applyPadding clears all padding. The flag must be set before applyPadding runs,
-     * which is why the two-argument constructor assigns it first.
-     */
-    private boolean keepPadding = true;
 
     public ScaleTransitionPagerTitleView(Context context) {
-
-        super(context);
-        mSelectedTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-        mUnSeletedTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-        applyPadding(null, 0);
-
-    }
-    public ScaleTransitionPagerTitleView(Context context,boolean keepPadding) {
-
-        super(context);
-        this.keepPadding=keepPadding;
-        mSelectedTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-        mUnSeletedTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-        applyPadding(null, 0);
-
+        this(context, true);
     }
 
-    private void applyPadding(AttributeSet attrs, int defStyle) {
-        if (!keepPadding)
+    /**
+     * @param keepPadding true leaves the padding as the parent constructor left it, false clears
+     *                    all padding
+     */
+    public ScaleTransitionPagerTitleView(Context context, boolean keepPadding) {
+        super(context);
+        if (!keepPadding) {
             setPadding(0, 0, 0, 0);
+        }
     }
+
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
@@ -66,18 +53,13 @@
         super.onEnter(index, totalCount, enterPercent, leftToRight);
         // Example: with mMinScale 0.75 and enterPercent 0.4, the scale is 0.75 + 0.25 * 0.4 =
         // 0.85, and it reaches full size at 1.
-        setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
-        setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
-        if (relationView != null) {
-            relationView.setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
-            relationView.setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
-        }
+        applyScale(mMinScale + (1.0f - mMinScale) * enterPercent);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        setTypeface(mUnSeletedTypeface);
+        setTypeface(mDeselectedTypeface);
 
     }
 
@@ -86,12 +68,7 @@
         super.onLeave(index, totalCount, leavePercent, leftToRight);
         // Mirror of onEnter: with leavePercent 0.4 the scale is 1 + (0.75 - 1) * 0.4 = 0.9, and it
         // falls to mMinScale at 1.
-        setScaleX(1.0f + (mMinScale - 1.0f) * leavePercent);
-        setScaleY(1.0f + (mMinScale - 1.0f) * leavePercent);
-        if (relationView != null) {
-            relationView.setScaleX(1.0f + (mMinScale - 1.0f) * leavePercent);
-            relationView.setScaleY(1.0f + (mMinScale - 1.0f) * leavePercent);
-        }
+        applyScale(1.0f + (mMinScale - 1.0f) * leavePercent);
     }
 
     public float getMinScale() {
@@ -99,7 +76,7 @@
     }
 
     public void setDeselectedTypeface(Typeface typeface) {
-        mUnSeletedTypeface = typeface;
+        mDeselectedTypeface = typeface;
     }
 
     public void setMinScale(float minScale) {
@@ -117,4 +94,16 @@
     public void setSelectedTypeface(Typeface typeface) {
         mSelectedTypeface = typeface;
     }
+
+    /**
+     * Applies one scale to both axes of the title and, when there is one, of the relation view.
+     */
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+        if (relationView != null) {
+            relationView.setScaleX(scale);
+            relationView.setScaleY(scale);
+        }
+    }
 }
